The screenshot grid has no real viewport. Rows that scroll up are still drawn over the title, and rows near the bottom are drawn under the Close button. Clicking what looks like the title or the empty space by the button can open a screenshot hidden behind it. The scroll limit does not match the space the grid actually gets, so at full scroll the last row's file names sit behind the Close button. After a resize, the old scroll offset is kept even when it now runs past the end of the grid. The grid should be drawn, clicked and scrolled only within the band between the title and the Close button.

The grid sits between two fixed pieces of chrome. The title is drawn centred at y = 20. In grid mode the Close button is placed at height − 40 and is 20 pixels tall. Render starts the first row at 50 − scrollAmount. Each row takes thumbH + gridSpacing + 18 pixels, and every thumbnail and file name is drawn with no clipping at all. A row scrolled past the top is therefore painted straight over the title. Rows that run past the bottom are painted down to the window edge, and the Close button is then drawn on top of them by super.m_88315_.

The scroll limit and the drawing use different ideas of where the grid lives. m_6050_ sets the visible height to height − 60 and caps the scroll at gridHeight − visible. Drawing starts at 50, so at maximum scroll the bottom of the grid lands at 50 + 420 = 470 for a 480-pixel window. That is past the Close button, which spans 440 to 460. Take width 854: thumbW is 94, spacing 15, six columns, and a 127-pixel row. With 30 screenshots there are five rows and gridHeight is 635. The old cap is 635 − 420 = 215. At that offset the last row starts at 50 − 215 + 4·127 = 343, its thumbnail ends at 437, and its file name is drawn at 439. That is one pixel above the top of the Close button, which covers it. The last names in the list can never be read.

The click handler copies render's geometry with y = 50 − scrollAmount and tests every cell against the mouse, with no regard for where the cell is on screen. At scroll 100 with the same layout, the first row's thumbnails span y = −50 to 44. A click at y = 20, on the title, opens the first screenshot in that column. The Close button is checked first, so it still wins inside its own rectangle. Cells just above or beside it, in the strip the grid should not own, still react.

The fourth problem is about resizing. m_7856_ runs on every init, and it rebuilds the list through loadScreenshots but never touches scrollAmount. Take 12 screenshots at width 854 and height 240. Under the new bounds the viewport is 140 and the maximum scroll is 254 − 140 = 114. If the user scrolls to 114 and then enlarges the window to 480 high, the grid fits completely and the correct offset is 0. The old code keeps 114 and draws the first row at −64, half under the title. The next wheel tick snaps back to 0, because the clamp in m_6050_ finally applies. Until then the screen is simply wrong. The same happens when screenshots are deleted and the list shrinks on the next init.

All four come from one missing idea: a single band, below the title and above the Close button, that the grid owns. I define it with two constants. GRID_TOP is 50, the value render and the click handler already use, so the resting position of the first row does not move. GRID_BOTTOM_MARGIN is 50, which ends the band 10 pixels above the Close button at height − 40. The viewport height is then height − 100, floored at zero so a tiny window cannot produce a negative band.

For the scroll limit I move the grid geometry out of m_6050_ into a helper that returns the maximum scroll. It uses the same thumbnail, spacing, column and row formulas, and subtracts the new viewport height. m_6050_ keeps its 20-pixel wheel step and its return behaviour; only the upper bound changes. In the 30-screenshot example the cap becomes 635 − 380 = 255. The last row then starts at 303, its thumbnail covers 303 to 397, its name is drawn at 399, and the row's allowance ends at 430, exactly at the bottom of the band. Nothing is hidden behind the button any more.

A helper is better than patching the constant 60 inline, because the new init code needs the same number. Two copies of that arithmetic would drift apart just as the current 60 and 50 have. I do not fold render and the click handler into the helper as well. They need the column and x positions per entry, and they already keep their own copies that match each other. The comment that tied the three copies together moves to the helper, with the same worked example, so it stays true.

For drawing I clip with the scissor rectangle that GuiGraphics provides. I switch it on for the band just before the thumbnail loop and switch it off again before super.m_88315_, so the buttons and anything else super draws are not clipped. A partly visible row is then cut cleanly at the edge instead of spilling onto the title or the button.

Culling whole rows that do not fully fit would be the alternative, but rows would then pop in and out while scrolling. Culling would also still need a rule for the partly visible ones, so clipping is the right tool. The fullscreen and info branches return before the grid code is reached, so the scissor never affects them.

For clicks I add a check before the grid hit test: if mouseY is not inside the band, the click goes to super.m_6375_ as a miss on every cell would today. The lower bound is inclusive and the upper bound exclusive, matching the scissor rectangle, so what cannot be seen cannot be clicked. The Close check earlier in the method is untouched, and so is the fullscreen branch that only forwards to the Info button. The hit test's start row now uses GRID_TOP in place of the literal 50, so it cannot drift from render.

For resizing, m_7856_ clamps scrollAmount to the fresh maximum right after loadScreenshots, because that is the moment the list and the window size are both current. scrollAmount is a float and the helper returns an int, so Math.min resolves to the float overload. On the first init the value is 0 and stays 0. In the 12-screenshot example the offset drops from 114 to 0 as soon as the window grows.

Callers are unaffected. The class is still built with just a parent screen, and the test only checks its type. Nothing about the cache, cache.json or the textures changes. The title, button placement, labels, thumbnail size, column count and ESC handling stay exactly as they are. The only visible differences are that the grid is clipped to its band, hidden cells no longer open, scrolling stops with the last row above the button, and the offset is corrected after a resize.

A test should pin down the maximum scroll for a known size and list. For 854×480 with 30 entries it should be 255, and with 12 entries at 480 high it should be 0. It should also check that a click at y = 20 with scrollAmount 100 leaves fullscreenEntry null, while a click at the same column and y = 80 opens the second-row screenshot: the first row's thumbnail spans −50 to 44 at that offset, so y = 80 falls on a second-row thumbnail, which should open. Finally, after re-initialising at a larger height, scrollAmount should drop to the new maximum.

@@ -48,6 +48,12 @@
     private ScreenshotEntry fullscreenEntry = null;
     private static final int GRID_COLS = 5;
     private static final int GRID_SPACING = 16;
+    /**
+     * The grid is drawn, clicked and scrolled only between these bounds: below the title, and
+     * above the Close button, which sits 40 pixels from the bottom in grid mode.
+     */
+    private static final int GRID_TOP = 50;
+    private static final int GRID_BOTTOM_MARGIN = 50;
     private boolean infoMode = false;
     private static List<ScreenshotEntry> cachedScreenshots = null;
     private static long cachedLastModified = 0;
@@ -123,6 +129,9 @@
         // This runs on every init, resizes included, so loadScreenshots releases the textures of
         // earlier entries first.
         loadScreenshots();
+        // A resize or a shorter list can shrink the grid, so the old offset may now point past
+        // its end.
+        scrollAmount = Math.min(scrollAmount, gridMaxScroll());
     }
 
     private void loadScreenshots() {
@@ -220,8 +229,20 @@
         if (fullscreenEntry != null) fullscreenEntry.release();
     }
 
-    @Override
-    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+    /** Height of the band between the title and the Close button that the grid scrolls in. */
+    private int gridViewportHeight() {
+        return Math.max(0, this.f_96544_ - GRID_TOP - GRID_BOTTOM_MARGIN);
+    }
+
+    /** True when the y position lies inside the grid's band. */
+    private boolean inGridViewport(double mouseY) {
+        return mouseY >= GRID_TOP && mouseY < this.f_96544_ - GRID_BOTTOM_MARGIN;
+    }
+
+    /**
+     * The furthest the grid can scroll: its full height minus the viewport, never below 0.
+     */
+    private int gridMaxScroll() {
         // This geometry must match render and the click handler. The thumbnail is (width-100)/8,
         // clamped to 48..128. For width 854: 754/8 = 94, spacing 15, columns 754/109 = 6. Each row
         // is thumb + spacing + 18, the 18 leaving room for the file name.
@@ -231,11 +252,14 @@
         int gridCols = Math.max(1, (this.f_96543_ - 100) / (thumbW + gridSpacing));
         int rows = (int)Math.ceil((double)screenshots.size() / gridCols);
         int gridHeight = rows * (thumbH + gridSpacing + 18);
-        int visible = this.f_96544_ - 60;
-        int maxScroll = Math.max(0, gridHeight - visible);
+        return Math.max(0, gridHeight - gridViewportHeight());
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // One wheel step moves 20 pixels, clamped between 0 and the grid height minus the visible
         // area.
-        float newScroll = (float)Mth.m_14008_(scrollAmount - delta * 20, 0, maxScroll);
+        float newScroll = (float)Mth.m_14008_(scrollAmount - delta * 20, 0, gridMaxScroll());
         if (newScroll != scrollAmount) {
             scrollAmount = newScroll;
             return true;
@@ -357,8 +381,11 @@
         // Centers the total grid width: columns times the thumbnail width, plus the gaps between
         // them.
         int startX = (this.f_96543_ - (gridCols * thumbW + (gridCols - 1) * gridSpacing)) / 2;
-        // Starts 50 pixels down, below the title, and scrolling shifts the whole grid up.
-        int y = 50 - (int)scrollAmount;
+        // Starts at GRID_TOP, below the title, and scrolling shifts the whole grid up.
+        int y = GRID_TOP - (int)scrollAmount;
+        // Thumbnails and names are cut off at the band's edges so they never cover the title or
+        // the Close button.
+        graphics.m_280588_(0, GRID_TOP, this.f_96543_, this.f_96544_ - GRID_BOTTOM_MARGIN);
         int col = 0;
         int row = 0;
         for (int i = 0; i < screenshots.size(); i++) {
@@ -378,6 +405,7 @@
                 row++;
             }
         }
+        graphics.m_280618_();
         super.m_88315_(graphics, mouseX, mouseY, partialTicks);
     }
 
@@ -399,13 +427,17 @@
             return false;
         }
         
-        // Otherwise handle grid clicks
+        // Otherwise handle grid clicks. Thumbnails scrolled behind the title or below the band
+        // are clipped away in render, so they cannot be clicked either.
+        if (!inGridViewport(mouseY)) {
+            return super.m_6375_(mouseX, mouseY, button);
+        }
         int thumbW = Math.max(THUMB_SIZE, Math.min(128, (this.f_96543_ - 100) / 8));
         int thumbH = thumbW;
         int gridSpacing = Math.max(8, thumbW / 6);
         int gridCols = Math.max(1, (this.f_96543_ - 100) / (thumbW + gridSpacing));
         int startX = (this.f_96543_ - (gridCols * thumbW + (gridCols - 1) * gridSpacing)) / 2;
-        int y = 50 - (int)scrollAmount;
+        int y = GRID_TOP - (int)scrollAmount;
         
         int col = 0;
         int row = 0;
